When the external-auth screen's layout and its binding drift apart, the failures give little to go on. A missing view id is stored as null in a field marked non-null. The screen then crashes later, somewhere unrelated, when a view is first touched. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent dies inside addView. Each of these should fail at binding time, with a message that says which layout and id are wrong and what was expected.

Today `bind` builds the binding in a single expression. It casts the root to `LinearLayout`, then calls `rootView.findViewById` for each of the seven ids and casts each result to its field's type. Nothing checks what `findViewById` returns. If an id is missing from the layout, the call gives null, the cast of null succeeds, and the null goes into a field annotated `@NonNull`. The binding then looks healthy until something first uses that field.

In this program that first use is far from binding. The fragment inflates the binding in its view creation, and only later sets text and click listeners. The state-driven code sets visibility on `extauthProgress`, `extauthProviders` and `extauthError`. So a missing `extauthError` shows up as a NullPointerException on a `setVisibility` call during a state change. Nothing in that trace points at the layout or at the binding.

The wrong-type case fails sooner, but badly. Suppose `extauthTitle` were changed to some non-TextView in the XML. The cast in `bind` would throw a ClassCastException whose message names only the two classes. It would say nothing about which id or which layout was involved, and seven casts share one statement. The same holds for the root cast when the layout's root is not a `LinearLayout`.

The third gap is in the three-argument `inflate`. The comment there admits that a null parent with `attachToParent` true "fails at addView". That NullPointerException has no message, and it comes from the `parent.addView(root)` call after inflation has already run.

I want the diagnosis to happen where the binding is made, and to keep the exception types callers could see today. A missing view becomes a NullPointerException reading "Missing required view with ID: " plus the id. That is the same type a caller would eventually have hit, only earlier and with a message. A type mismatch stays a ClassCastException, but its message gives the id, the layout name `bz_external_auth_fragment`, the expected class and the actual class. The root gets an explicit `instanceof LinearLayout` check before the cast, with a message in the same style. The null-parent case stays a NullPointerException, now with a message saying that `attachToParent` is true while `parent` is null.

The obvious alternative is to write a null check and an `instanceof` check next to each of the seven lookups. That would repeat the same dozen lines seven times and make the constructor call unreadable. Instead I use one private generic helper, `requireView`. It takes the root, the id and a `Class<T>`, and does the lookup and both checks using `Class.isInstance` and `Class.cast`, which are plain standard library. The constructor call then reads as a list of id and type pairs. Logging instead of throwing would be the wrong fix. A binding with a null `@NonNull` field is never usable, so continuing past the problem only moves the crash.

Ids need to be readable in the messages. A second helper, `describeId`, asks `rootView.getResources().getResourceName(id)` for the full resource name. That name has the form package, colon, `id/extauthError`. If no resource matches the id, `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex. Diagnostics must never mask the real failure with a different one, which is why the fallback matters. That fallback is also the only new import, `android.content.res.Resources`.

Two examples make the change concrete. Take a layout without `extauthError`. Today `bind` returns normally with `extauthError` null, and the crash comes later from the fragment's visibility update. With the change, `bind` throws a NullPointerException reading "Missing required view with ID: <package>:id/extauthError in bz_external_auth_fragment". Now take a call of `inflate(inflater, null, true)`. Today it throws a messageless NullPointerException from `addView`. With the change, it throws a NullPointerException saying that `attachToParent` is true but `parent` is null for layout `bz_external_auth_fragment`. In both cases inflation has already happened, just as before.

Valid layouts see no difference. Every lookup finds a view of the right type, `type.cast` returns the same object the old cast did, and the fields end up with the same references in the same order. The fragment's `inflate(inflater, container, false)` call never takes the attach branch. It still gets a binding whose `getRoot()` is the inflated `LinearLayout`. The cost is one extra `isInstance` per view, made once per binding, which is nothing. The `bind` comment that says "the cast throws" becomes false and is rewritten to describe the checks. The header comment gains a sentence about how mismatches are reported.

A test should inflate a layout that lacks one id and assert that `bind` throws a NullPointerException whose message contains `extauthError`. It should do the same with a wrong view type and check for the ClassCastException message containing both class names. It should also pass a root that is not a `LinearLayout`, and call `inflate` with a null parent and `attachToParent` true. A last case should show that the real layout still binds all seven fields to non-null views.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the external-auth screen layout in final fields under a
  * LinearLayout root. The inflate overloads inflate the layout and hand its root to bind, which
  * looks each view up by id once. Callers then reach the views through these fields instead of
- * repeated lookups.
+ * repeated lookups. A layout that does not match the binding fails in bind with a message naming
+ * the layout, the id and the expected view type, rather than leaving a null field behind.
  */
 package com.zenvitec.buzzad.benefit.extauth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,13 @@
         // The parent is passed so the root gets layout params from it. Attaching is done
         // separately so that the call still returns the layout root rather than the parent.
         View root = inflater.inflate(R.layout.bz_external_auth_fragment, parent, false);
-        // Attaching needs a non-null parent; a null parent with attachToParent true fails at
-        // addView.
+        // Attaching needs a non-null parent; a null parent with attachToParent true is rejected
+        // with a message that names the call instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout bz_external_auth_fragment");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,15 +86,47 @@
 
     @NonNull
     public static BzExternalAuthFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup is cast to its field's type, so the layout must hold these ids with matching
-        // view types and a LinearLayout root, or the cast throws.
+        // Each lookup is checked against its field's type, so a layout that lacks one of these ids,
+        // holds it with another view type or has a root other than a LinearLayout fails here with a
+        // message naming the id and both types, rather than with a bare cast failure or a null field
+        // that only shows up later.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bz_external_auth_fragment must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new BzExternalAuthFragmentBinding((LinearLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.extauthAppIcon),
-                (ImageView) rootView.findViewById(R.id.extauthClose),
-                (TextView) rootView.findViewById(R.id.extauthTitle),
-                (TextView) rootView.findViewById(R.id.extauthDescription),
-                (LinearLayout) rootView.findViewById(R.id.extauthProviders),
-                (ProgressBar) rootView.findViewById(R.id.extauthProgress),
-                (TextView) rootView.findViewById(R.id.extauthError));
+                requireView(rootView, R.id.extauthAppIcon, ImageView.class),
+                requireView(rootView, R.id.extauthClose, ImageView.class),
+                requireView(rootView, R.id.extauthTitle, TextView.class),
+                requireView(rootView, R.id.extauthDescription, TextView.class),
+                requireView(rootView, R.id.extauthProviders, LinearLayout.class),
+                requireView(rootView, R.id.extauthProgress, ProgressBar.class),
+                requireView(rootView, R.id.extauthError, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in bz_external_auth_fragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in bz_external_auth_fragment must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The name is only for the message, so an id without a resource entry falls back to hex
+        // instead of replacing the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
